A call to `execute` in `Api` blocks its thread until the response arrives, a step fails, or a timeout runs out. If the user abandons the flow meanwhile, nothing can stop the request.

Subclasses should be able to stop, from another thread, either one particular running request or everything running on that instance, and learn whether anything was stopped. A stopped call must never return a response. It should end with an I/O exception that callers can tell apart from a timeout, keeping any underlying failure as its cause. Later requests, and calls nobody cancels, must behave as they do today.

`execute` keeps its `HttpURLConnection` in a local variable. It opens the connection through `dispatch`, connects, writes the body if the method allows output, reads the response, and disconnects. No other thread can reach that local, so once the call has begun, only the server, a failure or a timeout ends it. The timeouts come from the subclass in milliseconds, and `ChallengeApi` supplies its own pair, so the length of a pointless wait is whatever those two values allow.

The platform already offers the tool for this: `disconnect` may be called from a thread other than the one that is blocked. What is missing is a place where the running call can be found, and a rule for what the call does once it has been told to stop. I therefore want each `execute` to register a small record of itself on the instance before it opens anything, and to remove that record in a `finally` block, so finished and failed calls do not accumulate.

Keeping just one "current connection" field on `Api` would be shorter, but it is wrong for this class. Nothing in `execute` prevents two threads from running requests on the same instance, and the second would overwrite the first. A concurrent set of records handles any number of calls. Because each record remembers its `Request`, it also lets a subclass stop one request and leave its neighbour alone. I match by identity, since the aim is to stop the very object that was handed to `execute`, not another one that happens to look the same.

Calling `disconnect` is not enough on its own. Before the connection exists there is nothing to disconnect, and on a connection that has not yet connected the call may do nothing at all. So the record carries a cancelled mark as well, and storing the connection and testing the mark happen under one lock. Either the cancelling thread sees the connection and disconnects it, or the executing thread sees the mark and stops before `connect`.

The opposite danger comes after `connect`. An `HttpURLConnection` that has been disconnected can connect again when it is next used, so a cancelled call that simply carried on could reopen the connection and send the request after all. I check the mark right after `connect`, before any body is written, and once more before the response is read. A narrow window remains between a check and the platform call that follows it, and I accept that, because the final step still discards the result.

That final step is what gives the feature a firm promise. After the response is buffered, the call declares itself complete under the same lock. If the mark is already there, it throws instead, and the existing catch block disconnects whatever is open. If completion comes first, a later cancellation finds nothing to stop and reports that. So there is one moment that decides the outcome, and a call that was marked never hands back a response.

Take a request with output whose server accepts the connection and never answers, and a subclass read timeout of 10000 milliseconds. Today the thread sits in the response read until the timeout expires, and `execute` rethrows the timeout exception. With cancellation requested after 500 milliseconds, the record is marked and its connection is disconnected. The blocked read then normally fails, and `execute` throws the cancellation exception with the read failure as its cause. If the platform does not break the read, the timeout still ends it, and the result is reported as cancelled all the same.

Now take a cancellation that lands while `dispatch` is still preparing the connection. In the present code there is no such request to make, and the call would go on to connect. In the new code the mark is set while the record holds no connection, the disconnect step has nothing to do, and the attempt to store the connection throws. Neither `connect` nor `getOutputStream` runs, so nothing is sent, and the cancellation exception has no cause because nothing underneath failed.

The exception type needs some thought. `InterruptedIOException` looks natural, but `SocketTimeoutException` extends it, so a handler for the general type would mix cancellations with timeouts. `CancellationException` is unchecked and would slip past code that handles `IOException`, which is what `execute` declares. A dedicated subclass of `IOException` avoids both problems: existing I/O handling still catches it, and anyone who cares can ask for the precise type.

Inside the catch block, any `Exception` becomes a cancellation when the mark is set, not only an `IOException`. A disconnect from another thread can upset a platform connection in ways that surface as a runtime exception, and the caller should not have to know that. Instances of `Error` go through untouched, and so does a cancellation exception that is already on its way, so nothing is wrapped twice. A genuine failure that coincides with a cancellation is reported as cancelled, but stays available as the cause.

When several calls are stopped together, I mark all of them before disconnecting the first. `disconnect` may wait for a stream that is in use, or may throw, and neither should leave the other calls unaware that they were cancelled. It also runs outside the record's lock, so the executing thread can still look at its mark in the meantime. Because the caller of the cancelling method may have to wait, its comment should say so, and a subclass should not use it from a thread that must stay responsive.

Nothing shifts for calls that nobody cancels. The mark stays false, the checks pass, the original throwable is rethrown from the same place, and the success path still disconnects after the `try`. The `flowState` and `flowCounter` statements keep their order and their arithmetic, and both `dispatch` calls in `execute` keep their arguments. `ChallengeApi` calls `execute(request)` and overrides the two timeout getters, and all of that compiles and behaves as before, because the new operations are concrete and not further abstract methods.

I make the cancelling operations protected, the same visibility as `execute`, so each subclass decides what it exposes. They are final, since overriding one without the bookkeeping would break the promise. They affect only calls already registered: an instance remains usable afterwards, and a request that starts while a cancel-all is in progress may or may not be included. The comments that say the original throwable is always rethrown have to be corrected as well.

A test can use a small subclass and a local socket that accepts and stays silent. It should pin down that cancelling ends `execute` with the cancellation type, that cancelling one of two running requests leaves the other to finish, that a fresh request on the same instance succeeds afterwards, and that cancelling with nothing running returns false. It should also check that an ordinary read timeout still arrives as `SocketTimeoutException`, which guards the path that must not change.

@@ -6,7 +6,9 @@
  * array, and any other sum, such as 0, opens and configures the connection. Subclasses supply the
  * connect and read timeouts, and each instance opens connections through its own
  * DefaultConnectionFactory. A failure disconnects any opened connection and rethrows the original
- * throwable, checked ones included, through sneakyThrow.
+ * throwable, checked ones included, through sneakyThrow. Subclasses can also cancel requests that
+ * other threads are still running; such an execute call ends with RequestCancelledException
+ * instead of a response.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -15,9 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Api {
@@ -29,6 +35,11 @@
      * dispatch reaches this factory through the Api passed as args[0].
      */
     private final ConnectionFactory connectionFactory = new DefaultConnectionFactory();
+    /**
+     * The execute calls now running on this instance; each call adds itself and removes itself.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
     static {
         flowCounter = 1;
@@ -43,15 +54,28 @@
         }
     }
 
+    /**
+     * Runs the request and blocks until the whole response is buffered. While it runs, another
+     * thread can stop it through cancelPendingRequest or cancelPendingRequests; the call then
+     * throws RequestCancelledException.
+     */
     protected Response execute(Request request) throws IOException {
         flowCounter = (flowState + 19) % 128;
         HttpURLConnection httpURLConnection = null;
         Response response;
+        PendingCall call = new PendingCall(request);
+        pendingCalls.add(call);
         try {
             // The selectors 1065285802 and -1065285802 sum to 0, which falls to the default branch
             // of dispatch and returns a configured connection that is not yet connected.
             httpURLConnection = (HttpURLConnection) dispatch(new Object[]{this, request}, 1065285802, -1065285802, System.identityHashCode(this));
+            // A cancellation that came before the connection existed ends the call here, before
+            // anything is sent.
+            call.attach(httpURLConnection);
             httpURLConnection.connect();
+            // Disconnecting may not stop a connect that is under way, so the mark is checked
+            // again before the body is sent.
+            call.throwIfCancelled();
             // Only methods that report isDoOutput send a body; getBody must then be non-null,
             // since write rejects a null array.
             if (request.getMethod().isDoOutput()) {
@@ -64,17 +88,32 @@
                 outputStream.close();
                 flowState = (flowCounter + 65) % 128;
             }
+            // A disconnected HttpURLConnection can connect again on its next use, so a cancelled
+            // call must not go on to ask for the response.
+            call.throwIfCancelled();
             // The selectors sum to 2, so dispatch reads the status, headers, message and body into
             // a Response.
             response = (Response) dispatch(new Object[]{httpURLConnection}, -198568153, 198568155, (int) System.currentTimeMillis());
+            // Decides between response and cancellation: a cancellation that comes later finds
+            // nothing to stop.
+            call.complete();
         } catch (Throwable th) {
             // If the failure came before the connection existed it is still null, so only a
-            // created connection is disconnected; the original throwable is then rethrown.
+            // created connection is disconnected; the original throwable is then rethrown, unless
+            // the call was cancelled.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
                 flowCounter = (flowState + 43) % 128;
             }
+            // A disconnect by another thread surfaces as whatever exception the interrupted step
+            // throws, so that exception becomes the cause of the cancellation. Errors pass
+            // unchanged.
+            if (th instanceof Exception && !(th instanceof RequestCancelledException) && call.isCancelled()) {
+                throw new RequestCancelledException(th);
+            }
             throw th;
+        } finally {
+            pendingCalls.remove(call);
         }
         int i = flowState + 101;
         flowCounter = i % 128;
@@ -224,6 +263,44 @@
 
     protected abstract int getReadTimeout();
 
+    /**
+     * Cancels every execute call now running on this instance and returns true if there was one
+     * to cancel. None of them returns a response; each ends with RequestCancelledException unless
+     * it is already failing for another reason. Requests executed afterwards are not affected.
+     * Disconnecting may block for a while, so this is not for threads that must stay responsive.
+     */
+    protected final boolean cancelPendingRequests() {
+        return cancelCalls(new ArrayList<PendingCall>(pendingCalls));
+    }
+
+    /**
+     * Like cancelPendingRequests, but only for calls that were given this very Request object.
+     */
+    protected final boolean cancelPendingRequest(Request request) {
+        List<PendingCall> calls = new ArrayList<>();
+        for (PendingCall call : pendingCalls) {
+            if (call.request == request) {
+                calls.add(call);
+            }
+        }
+        return cancelCalls(calls);
+    }
+
+    private static boolean cancelCalls(List<PendingCall> calls) {
+        // All calls are marked before the first disconnect, because a disconnect may block or
+        // throw and must not keep the other calls from being stopped.
+        List<PendingCall> marked = new ArrayList<>();
+        for (PendingCall call : calls) {
+            if (call.markCancelled()) {
+                marked.add(call);
+            }
+        }
+        for (PendingCall call : marked) {
+            call.disconnect();
+        }
+        return !marked.isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -232,4 +309,73 @@
         // sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by execute when the call was cancelled. The cause is the failure that the
+     * cancellation provoked, or null if the call stopped before any step failed.
+     */
+    public static final class RequestCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RequestCancelledException(Throwable cause) {
+            super("Request cancelled", cause);
+        }
+    }
+
+    /**
+     * One running execute call, shared between the thread inside execute and the threads that
+     * cancel it. Its own lock guards the mutable fields.
+     */
+    private static final class PendingCall {
+        final Request request;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean completed;
+
+        PendingCall(Request request) {
+            this.request = request;
+        }
+
+        // Storing the connection and testing the mark under one lock means that either the
+        // cancelling thread sees the connection or this call sees the mark.
+        synchronized void attach(HttpURLConnection opened) throws RequestCancelledException {
+            connection = opened;
+            throwIfCancelled();
+        }
+
+        synchronized void complete() throws RequestCancelledException {
+            throwIfCancelled();
+            completed = true;
+        }
+
+        synchronized void throwIfCancelled() throws RequestCancelledException {
+            if (cancelled) {
+                throw new RequestCancelledException(null);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when the response is already complete and there is nothing to stop.
+        synchronized boolean markCancelled() {
+            if (completed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        void disconnect() {
+            HttpURLConnection opened;
+            synchronized (this) {
+                opened = connection;
+            }
+            // Runs outside the lock, so the call can still check its mark while this blocks.
+            if (opened != null) {
+                opened.disconnect();
+            }
+        }
+    }
 }
